The logic that picks the error for a replicated device instance is harder to follow than it should be. It tests the preview flag twice, nests the uniqueness check inside a null check, and fills in an error variable along the way. Make it plain which check applies in which mode, and when there is none. Values, errors and message text must stay exactly as they are.

The three-argument getReplicatedResult makes one real decision: in preview the error comes from deviceInstanceValidator, otherwise it comes from the uniqueness check. The present code hides that. It starts with a null error, overwrites it in the preview branch, then enters an else-if that tests !isPreview again although the else already guarantees it. Inside that sits a second if for the uniqueness question. The case where no node is given has no branch of its own; it simply falls through with the initial null, and only the Javadoc tells a reader that this is intended.

I want the method to read as that one choice, so I make the error a single conditional expression on isPreview and move the non-preview rule into a private method, findUniquenessError. There the two ways of having nothing to report, no node or a unique number, share one early return, and the Fatal error is the only other outcome. Merely dropping the redundant !isPreview would be smaller, but it would leave the nesting and the reassigned variable. Folding everything into one nested conditional would be shorter still, yet harder to read than what is there now.

The order of the conditions matters. The null test has to stand before originalCoreNode.getSession(), and with || the second operand is evaluated only when the node is present, so a null node still never reaches CoreHWDevice. Preview must also stay free of the uniqueness lookup, and it does, because only the selected arm of the conditional runs. The private method takes the int and builds the message argument with String.valueOf, which is the same conversion that yields finalValue, so the quoted number cannot differ from the returned one.

Take 105 outside preview, with a node in whose session that number is taken. Today the inner if fires and the result pairs "105" with a Fatal error whose pattern is "\"{0}\" is not a unique Device Instance." and whose argument is "105". With the new lines the early return is skipped and the same error is built. For 105 outside preview with a null node, today's else-if is false and error keeps its null; the new early return gives null as well. In preview both versions hand "105" to the validator and pass on whatever it answers.

The signature stays, so the replication editors, which pass their node and false, are unaffected, as is the preview field, which asks for a preview result with just an index. The Javadoc needs to follow the split: the public method describes the choice between checks, and the rule about the null node moves beside the code that applies it. A test should pin four cases: preview returns the validator's answer without consulting uniqueness, a null node outside preview gives no error, a unique number gives no error, and a taken number gives the Fatal error with the number as its argument. The uniqueness cases probably need a session fixture, since isUniqueDeviceNumber is a static call.

@@ -42,21 +42,28 @@
     }
 
     /**
-     * In preview, only the validator's format rules apply. Outside preview, uniqueness is checked
-     * in the original node's session, and a null node means no check and no error. For example,
-     * 105 becomes "105", and if 105 is not unique a Fatal error quoting "105" is returned.
+     * Pairs the string form of the value with the error of the one check that applies: the
+     * validator's format rules in preview, the uniqueness check otherwise. For example, 105
+     * becomes "105".
      */
     public ValueAndError getReplicatedResult(int fieldValue, CoreNode originalCoreNode, boolean isPreview) {
         String finalValue = String.valueOf(fieldValue);
-        EditorFieldError error = null;
-        if (isPreview) {
-            error = deviceInstanceValidator.validate(finalValue);
-        } else if (!isPreview && originalCoreNode != null) {
-            if (!CoreHWDevice.isUniqueDeviceNumber(originalCoreNode.getSession(), fieldValue)) {
-                error = new BasicEditorFieldError("\"{0}\" is not a unique Device Instance.", ErrorLevel.Fatal, new String[] {finalValue});
-            }
-        }
+        EditorFieldError error = isPreview
+                ? deviceInstanceValidator.validate(finalValue)
+                : findUniquenessError(fieldValue, originalCoreNode);
 
         return new ValueAndError(finalValue, error);
     }
+
+    /**
+     * Checks uniqueness in the original node's session. A null node means no check and no error.
+     * For example, if 105 is not unique a Fatal error quoting "105" is returned.
+     */
+    private EditorFieldError findUniquenessError(int deviceInstance, CoreNode originalCoreNode) {
+        if (originalCoreNode == null || CoreHWDevice.isUniqueDeviceNumber(originalCoreNode.getSession(), deviceInstance)) {
+            return null;
+        }
+
+        return new BasicEditorFieldError("\"{0}\" is not a unique Device Instance.", ErrorLevel.Fatal, new String[] {String.valueOf(deviceInstance)});
+    }
 }
